The VIP recommendation row on the member page can show the wrong thing. When a module comes back with no items, the books from the previous bind stay on screen. Member-page items are recycled, so one module can end up showing another module's books. When showCount is 0 the row is left as an empty strip, and a negative showCount crashes the bind. Tapping a book that has no bid, id or extendData still opens the detail screen with no book id.

The row should always show exactly what the current data allows. It should collapse when there is nothing to show, and a tap should only open a detail screen for a book that has an id.

Today setChoiceData returns early on null data. Otherwise it shows the VIP badge and hides moreText. It then touches the adapter only inside `if (list != null && list.size() > 0)`. Inside that branch it clears the adapter and adds `list.subList(0, Math.min(count, maxCount))`, where maxCount is `data.getShowCount()`. The comment above the branch admits that a null or empty list leaves the previous books shown. The comment inside it notes that showCount 0 shows none. These three cases are the weak spots.

Stale books matter because this view is not bound once and thrown away. NewMemberAdapter creates it inside a BaseRecyclerViewHolder and later casts the holder's item view back to VipRecommendBookView to bind it. So the same instance is rebound with whatever module lands at that position. If the new module has no items, the adapter is never cleared and the earlier module's books stay. Those books are also clickable and open the wrong titles. The fix is for every bind that reaches the item logic to clear the adapter first, whatever the list holds.

The negative showCount is a plain crash. With five items and showCount -1, `Math.min(5, -1)` is -1. `subList(0, -1)` then throws, because the start index is greater than the end index. Nothing checks the value before this, and it comes straight from the module data. A bad value from the server should give an empty module, not an exception during binding.

When there is nothing to show, an empty horizontal RecyclerView still takes up its row in the layout, which looks like a broken module. I want the row itself collapsed in that case and made visible again on the next bind that has books. That needs a reference to the RecyclerView beyond init, where today it is only a local. So I keep it in a new field, assigned right after findViewById, and leave the rest of init as it is. I hide only the book row, not the whole view. The VIP badge and the title handled by the base class keep their current behaviour. Setting the root item view to GONE inside a RecyclerView also tends to leave odd gaps. The early return for null data stays as it is, since that path never reached the row before either.

I split the choice of which books to show into a small private helper. It takes the list and the showCount and returns either an empty list or the capped prefix. It returns `Collections.emptyList()` for a null or empty list and for any showCount of 0 or less, so it needs a `java.util.Collections` import. Otherwise it returns `list.subList(0, Math.min(list.size(), showCount))`, the same slice as today. With seven items and showCount 4, the old and new code both add the first four books, and the row stays visible. A separate function keeps setChoiceData short and puts the bounds rules where they can be read and tested on their own. The comment about stale books is now false, so it becomes a note that rebinding always replaces the books.

I could have kept the if-guard and added an else branch that clears and hides. But then the showCount check would live apart from the list check, and the negative case would still need its own guard in a third spot. One function that answers "which books" for every input is simpler.

The click listener has a milder version of the same gap. It picks the id from bid, then id, then extendData, and starts BookDetailActivity with whatever comes out. If all three are empty, the "BookId" extra is empty or null, and the detail screen opens with nothing to load. I move the fallback order into a helper with the existing javadoc, unchanged in meaning. The listener then returns without starting anything when the resolved id is empty. An item with only extendData set still opens with that value, as before.

Other behaviour stays put. The badge is shown, moreText is hidden, books keep their list order, the extra key stays "BookId", and the capped slice is still a subList view of the module's list, just as before.

Tests should pin down several cases. Seven items with showCount 4 should show four books with the row visible. A bind with an empty list after a bind with books should leave the adapter empty and the row gone. Then a later bind with books should bring the row back. showCount 0 and showCount -1 should both give an empty, hidden row, with no exception in the negative case. For clicks, empty bid and id should fall through to extendData. An item with all three empty should start no activity.

@@ -20,11 +20,14 @@
 import com.zaldavia.reader.ui.view.homepage.HomePageBaseView;
 import com.zaldavia.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipRecommendBookView extends HomePageBaseView {
 
     private VipRecommendBookAdapter recommendBookAdapter;
+    // The horizontal book row; collapsed while the module has nothing to show.
+    private RecyclerView bookRecyclerView;
 
     public VipRecommendBookView(Context context) {
         super(context);
@@ -36,6 +39,7 @@
         // and moreText.
         super.init(R.layout.vip_recommend_right_layout);
         RecyclerView recyclerView = findViewById(R.id.top_recycler_view);
+        bookRecyclerView = recyclerView;
         recommendBookAdapter = new VipRecommendBookAdapter(mContext);
         recommendBookAdapter.setOnItemClickListener(onItemClickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -54,34 +58,51 @@
         vipImage.setVisibility(VISIBLE);
         moreText.setVisibility(GONE);
         List<ChoiceInfo> list = data.getItems();
-        // A null or empty item list leaves the previous books shown.
-        if (list != null && list.size() > 0) {
-            int count = list.size();
-            // Caps the books at showCount. For example, 7 items with showCount 4 show the first 4,
-            // and showCount 0 shows none.
-            int maxCount = data.getShowCount();
-            recommendBookAdapter.clear();
-            recommendBookAdapter.addAll(list.subList(0, Math.min(count, maxCount)));
+        // Rebinding always replaces the previous books, so a recycled view never keeps stale ones.
+        List<ChoiceInfo> books = pickShownBooks(list, data.getShowCount());
+        recommendBookAdapter.clear();
+        if (books.isEmpty()) {
+            // Nothing to show: collapse the row instead of leaving an empty strip.
+            bookRecyclerView.setVisibility(GONE);
+            return;
         }
+        recommendBookAdapter.addAll(books);
+        bookRecyclerView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the books to show: the first showCount items of the list. For example, 7 items with
+     * showCount 4 give the first 4, while a null or empty list, showCount 0 or a negative
+     * showCount give none.
+     */
+    private List<ChoiceInfo> pickShownBooks(List<ChoiceInfo> list, int showCount) {
+        if (list == null || list.isEmpty() || showCount <= 0) {
+            return Collections.emptyList();
+        }
+        return list.subList(0, Math.min(list.size(), showCount));
+    }
+
+    private final RecyclerArrayAdapter.OnItemClickListener onItemClickListener = index -> {
+        //跳转详情
+        ChoiceInfo data = recommendBookAdapter.getItem(index);
+        String bookId = resolveBookId(data);
+        // A book without any usable id has no detail screen to open.
+        if (TextUtils.isEmpty(bookId)) return;
+        Intent intent = new Intent(mContext, BookDetailActivity.class);
+        intent.putExtra("BookId", bookId);
+        mContext.startActivity(intent);
+    };
 
     /**
      * Picks the book id in a fixed order: bid first, then id, then extendData. For example, empty
      * bid and id values fall through to extendData.
      */
-    private final RecyclerArrayAdapter.OnItemClickListener onItemClickListener = index -> {
-        //跳转详情
-        ChoiceInfo data = recommendBookAdapter.getItem(index);
-        Intent intent = new Intent(mContext, BookDetailActivity.class);
-        String bookId;
+    private static String resolveBookId(ChoiceInfo data) {
         if (!TextUtils.isEmpty(data.getBid())) {
-            bookId = data.getBid();
+            return data.getBid();
         } else if (!TextUtils.isEmpty(data.getId())) {
-            bookId = data.getId();
-        } else {
-            bookId = data.getExtendData();
+            return data.getId();
         }
-        intent.putExtra("BookId", bookId);
-        mContext.startActivity(intent);
-    };
+        return data.getExtendData();
+    }
 }
